The payment service repeats the same token plumbing in every network call: read the session id, move to the io scheduler, then flatMap into the API. The three order-style calls (placing an order, topping up the balance, paying an order) each carry their own copy of the code that turns a response into body text. The placeAnOrder copy has drifted from the other two. If reading the body fails it quietly emits an empty string instead of failing, and a null response crashes with a NullPointerException instead of a BusinessError. All three calls should fail in the same way, so callers can treat them alike.

Every server-backed method in this class opens with the same four-step prelude: getSessionId(context), then subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), then a flatMap whose anonymous Func1 takes the token and calls one method on RKServerApi.getPayApi(context). The prelude appears nine times: in getPayGoods, getDeposit, placeAnOrder, verifyOrder, getAccountDetail, refundSecurityMoney, getSalesPromotions, topUpBalance and payOrder. Only the API call inside the Func1 differs. This repetition is the awkward part of the file. The important piece is that the Realm read in getSessionId runs on io, and that a retryWhen resubscription reads the token again. The io part is stated once in a comment in getPayGoods and then copied silently everywhere else.

The second and more concrete problem is the response handling in the three order-style calls. topUpBalance and payOrder share one function, copied verbatim. A response with a body emits the body text. A response without a body builds an ErrorResp and fails with a BusinessError carrying the server message when getError() is non-null, or the fallback "下单失败" otherwise. A null response fails with BusinessError("下单失败"). An IOException from reading the body fails with BusinessError(e). placeAnOrder has its own version, and it differs in two places. It calls response.body() without checking response for null, so a null response throws a NullPointerException inside the flatMap. And its catch block only prints the stack trace and falls through to Observable.just(""), so a failed body read looks like a successful order with an empty result.

The comment above topUpBalance already describes this difference: "every failure path here ends as a BusinessError rather than an empty string". Nothing in the file explains why placing an order should swallow a read failure when topping up and paying do not. The most likely explanation is that the copies drifted. A caller of placeAnOrder that parses the returned string gets an empty string and has to guess whether the server sent nothing or the read failed.

Here are two examples, first with the current lines. Suppose placeAnOrder gets a response whose body exists but whose string() throws an IOException. Today the subscriber sees onNext("") followed by onCompleted, and retryWhen never sees anything. Now suppose the Retrofit call emits a null response. Today response.body() throws a NullPointerException, RxJava turns it into an error, and RetryWhenErrorFunc receives a NullPointerException instead of a BusinessError.

With the new lines, the first case fails with BusinessError(e) and reaches RetryWhenErrorFunc, exactly as topUpBalance and payOrder already do for the same failure. The second case fails with BusinessError("下单失败"). For a response with a null body and an ErrorResp whose error message is "X", all three calls fail with BusinessError("X") both now and after the change, so that path keeps its behaviour.

I plan two private helpers. The first, withSession(context, request), returns getSessionId(context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(request). It is generic over the result type, so the Func1<String, Observable<T>> each caller passes decides what comes out. The comment about the io scheduler moves onto this helper, where it now applies to every call. The comment in getPayGoods keeps saying the same thing but names the helper.

I deliberately leave the trailing observeOn(Schedulers.io()) out of the helper. verifyOrder has no such step after its flatMap and ends right there without a retryWhen. If the helper added the step, verifyOrder would gain a scheduler hop it does not have today. Each caller therefore keeps its own trailing observeOn, retryWhen or ReLoginFunc exactly as it is. The helper only replaces the prelude.

The second helper, readBodyOrError(), returns the Func1<Response<ResponseBody>, Observable<String>> that topUpBalance and payOrder already use, with the redundant errorResp != null check folded away. A freshly constructed ErrorResp can never be null, so that check never changes the outcome. The three outcomes and the IOException wrapping stay exactly as those two methods have them. placeAnOrder, topUpBalance and payOrder then all call flatMap(readBodyOrError()). The helper's doc comment keeps the note that string() consumes the body and can be read only once.

I also considered a narrower fix that patches only placeAnOrder's catch block and adds a null check there, leaving three copies in place. That would fix today's divergence but keep the conditions for the next one. Going the other way, pulling the whole chain, including retryWhen, into one method, does not fit either. getAccountDetail retries through ReLoginFunc, verifyOrder does not retry at all, and the list methods have a cache-refresh step between the request and the retry. The common part really is just the session prelude plus, for the three order calls, the body handling, and the two helpers cover exactly that.

The cache branches are not part of this. Except in getDeposit, they read Realm on the subscribing thread and check the user id themselves. They never go through getSessionId, so they stay as they are. getDeposit keeps its identity flatMap too, since removing it is unrelated to either problem.

Only the chain heads and the three order response blocks are affected. The anonymous request Func1s keep their bodies, including the fixed "price,desc" argument, the filtered paramsMap in topUpBalance, and the direct arguments in payOrder. The public signatures do not change and PayServiceImpl keeps its no-argument constructor, so the service registry that does new PayServiceImpl() is unaffected. getSessionId stays public and unchanged. No import becomes unused, because Func1, Response, ResponseBody, ErrorResp, BusinessError and IOException are all still referenced, now partly from the helper.

Three comments need updating. The comment on placeAnOrder now says the BusinessError comes from the shared reader. The comment on topUpBalance can no longer contrast itself with placeAnOrder's empty string, so it just states that every failure ends as a BusinessError. The comment on payOrder, "Same response handling as topUpBalance", stays true as written.

A test should pin down placeAnOrder with a stubbed response whose body read throws. It should observe an error of type BusinessError rather than an emitted empty string, and with a retry stub that does not resubscribe it should see that error reach the subscriber. A second case feeds a null response and expects BusinessError with the message "下单失败" rather than a NullPointerException. A third case, run against all three order calls, checks that a bodiless response with a server error message produces the same BusinessError message from each. It is also worth asserting that verifyOrder still emits the raw Response without any extra processing, since its chain now starts from the helper but must otherwise be identical.

@@ -71,6 +71,48 @@
     }
 
     /**
+     * Reads the stored token with getSessionId and hands it to the given request. subscribeOn moves
+     * the Realm read and the request onto the io scheduler, and because the token is read inside
+     * the chain, a resubscription from retryWhen reads it again before the request is resent.
+     * Callers add their own trailing steps, such as observeOn or retryWhen.
+     */
+    private <T> Observable<T> withSession(final Context context, Func1<String, Observable<T>> request) {
+        return getSessionId(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(request);
+    }
+
+    /**
+     * Turns an order-style response into its body text. There are three outcomes: a body emits its
+     * text, a response without a body fails with the server message from ErrorResp or the fallback
+     * text, and a null response fails with the fallback text. A body read failure is wrapped in
+     * BusinessError, so it reaches retryWhen like any other error. string() reads and consumes the
+     * whole body, so it is called only once per response.
+     */
+    private Func1<Response<ResponseBody>, Observable<String>> readBodyOrError() {
+        return new Func1<Response<ResponseBody>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Response<ResponseBody> resp) {
+                try {
+                    if (resp != null && resp.body() != null) {
+                        return Observable.just(resp.body().string());
+                    } else if (resp != null) {
+                        ErrorResp errorResp = new ErrorResp(resp);
+                        if (errorResp.getError() != null) {
+                            return Observable.error(new BusinessError(errorResp.getError().getMsg()));
+                        }
+                    }
+                    return Observable.error(new BusinessError("下单失败"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return Observable.error(new BusinessError(e));
+                }
+            }
+        };
+    }
+
+    /**
      * 获取支付票据
      */
     @Override
@@ -80,13 +122,11 @@
         // not when the Observable is subscribed.
         switch (dataSource) {
             case SERVER:
-                // subscribeOn moves the Realm read in getSessionId and the request onto the io
+                // withSession moves the Realm read in getSessionId and the request onto the io
                 // scheduler. Every later step also stays on io, so subscribers must switch threads
                 // themselves before touching UI.
-                observable = getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<PayGoodResp>>() {
+                observable = withSession(context,
+                        new Func1<String, Observable<PayGoodResp>>() {
                             @Override
                             public Observable<PayGoodResp> call(String sessionId) {
                                 // The fixed second argument is sent unchanged with every request
@@ -152,10 +192,8 @@
         Observable<PayGoodResp> observable;
         switch (dataSource) {
             case SERVER:
-                observable = getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<PayGoodResp>>() {
+                observable = withSession(context,
+                        new Func1<String, Observable<PayGoodResp>>() {
                             @Override
                             public Observable<PayGoodResp> call(String sessionId) {
                                 return RKServerApi.getPayApi(context).getDeposit(sessionId,"price,desc");
@@ -193,38 +231,17 @@
     @Override
     public Observable<String> placeAnOrder(final Context context, final String payChannelId, final String payType, final String payGoodsId) {
         // Returns the raw response body text of the order call. The final retryWhen also receives
-        // the BusinessError raised below, so failed orders go through RetryWhenErrorFunc as well.
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        // the BusinessError raised by readBodyOrError, so failed orders, including a failed body
+        // read or a null response, go through RetryWhenErrorFunc as well.
+        return withSession(context,
+                new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String sessionId) {
                         return RKServerApi.getPayApi(context).placeAnOrder(sessionId, payChannelId, payType, payGoodsId);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Response<ResponseBody>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Response<ResponseBody> response) {
-                        try {
-                            // A null body is treated as a failed request, and the error details
-                            // are read from the response through ErrorResp.
-                            if (response.body() == null) {
-                                ErrorResp errorResp = new ErrorResp(response);
-                                // The server's message is used when ErrorResp parsed one;
-                                // otherwise the fixed fallback text becomes the error message.
-                                return Observable.error(new BusinessError(errorResp.getError() != null ? errorResp.getError().getMsg() : "下单失败"));
-                            }
-                            // string() reads and consumes the whole body, so it can be called only
-                            // once per response.
-                            return Observable.just(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return Observable.just("");
-                    }
-                })
+                .flatMap(readBodyOrError())
                 .observeOn(Schedulers.io())
                 .retryWhen(new RetryWhenErrorFunc(context));
     }
@@ -237,10 +254,8 @@
         final RequestBody rawBody = RequestBody.create(mediaType, orderResultJson);
         // Unlike the other calls, this chain has no retryWhen and does not inspect the response.
         // The caller gets the raw retrofit Response and must check its status and body.
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        return withSession(context,
+                new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String sessionId) {
                         return RKServerApi.getPayApi(context).verifyOrder(sessionId, payChannelId, rawBody);
@@ -255,10 +270,8 @@
             // This branch retries through ReLoginFunc instead of RetryWhenErrorFunc, which the
             // other network chains use.
             case SERVER:
-                observable = getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<AccountDetail>>() {
+                observable = withSession(context,
+                        new Func1<String, Observable<AccountDetail>>() {
                             @Override
                             public Observable<AccountDetail> call(String sessionId) {
                                 return RKServerApi.getPayApi(context).getAccountDetail(sessionId);
@@ -308,10 +321,8 @@
     public Observable<Response<ResponseBody>> refundSecurityMoney(final Context context) {
         // Returns the raw retrofit Response without reading the body, and retries through
         // RetryWhenErrorFunc on error.
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        return withSession(context,
+                new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String sessionId) {
                         return RKServerApi.getPayApi(context).refundSecurityMoney(sessionId);
@@ -326,10 +337,8 @@
         Observable<DiscountResp> observable;
         switch (dataSource) {
             case SERVER:
-                observable = getSessionId(context)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<DiscountResp>>() {
+                observable = withSession(context,
+                        new Func1<String, Observable<DiscountResp>>() {
                             @Override
                             public Observable<DiscountResp> call(String sessionId) {
                                 return RKServerApi.getPayApi(context).getSalesPromotions(sessionId);
@@ -399,45 +408,16 @@
         if(!TextUtils.isEmpty(salesPromotionId)){
             paramsMap.put("salesPromotionId", salesPromotionId);
         }
-        // Same flow as placeAnOrder, but every failure path here ends as a BusinessError rather
-        // than an empty string.
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        // Same flow as placeAnOrder: every failure path ends as a BusinessError.
+        return withSession(context,
+                new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String sessionId) {
                         return RKServerApi.getPayApi(context).topUpBalance(sessionId, paramsMap);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Response<ResponseBody>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Response<ResponseBody> resp) {
-                        try {
-                            // There are three outcomes: a body emits its text, a response without
-                            // a body uses the server message from ErrorResp or the fallback text,
-                            // and a null response uses the fallback text.
-                            if (resp != null && resp.body() != null) {
-                                return Observable.just(resp.body().string());
-                            } else if (resp != null ) {
-                                ErrorResp errorResp = new ErrorResp(resp);
-                                if (errorResp != null && errorResp.getError() != null) {
-                                    return Observable.error(new BusinessError(errorResp.getError().getMsg()));
-                                } else {
-                                    return Observable.error(new BusinessError("下单失败"));
-                                }
-                            } else {
-                                return Observable.error(new BusinessError("下单失败"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A body read failure is wrapped in BusinessError, so it reaches
-                            // retryWhen like any other error.
-                            return Observable.error(new BusinessError(e));
-                        }
-                    }
-                })
+                .flatMap(readBodyOrError())
                 .observeOn(Schedulers.io())
                 .retryWhen(new RetryWhenErrorFunc(context));
     }
@@ -447,10 +427,8 @@
                                        final double amount, final String orderId, final SimChargeProduct productEntity) {
         // Same response handling as topUpBalance. The arguments go straight to the API instead of
         // through a filtered map, so null or empty values are passed on as given.
-        return getSessionId(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
+        return withSession(context,
+                new Func1<String, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> call(String sessionId) {
                         // payChannelId is a Long and may be null, and amount is a primitive
@@ -459,28 +437,7 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Response<ResponseBody>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Response<ResponseBody> resp) {
-                        try {
-                            if (resp != null && resp.body() != null) {
-                                return Observable.just(resp.body().string());
-                            } else if (resp != null ) {
-                                ErrorResp errorResp = new ErrorResp(resp);
-                                if (errorResp != null && errorResp.getError() != null) {
-                                    return Observable.error(new BusinessError(errorResp.getError().getMsg()));
-                                } else {
-                                    return Observable.error(new BusinessError("下单失败"));
-                                }
-                            } else {
-                                return Observable.error(new BusinessError("下单失败"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return Observable.error(new BusinessError(e));
-                        }
-                    }
-                })
+                .flatMap(readBodyOrError())
                 .observeOn(Schedulers.io())
                 .retryWhen(new RetryWhenErrorFunc(context));
     }
